Memory snapshots log only through the full field-by-field toString. That output mixes raw byte counts with a kilobyte figure, and it never checks the stored heap percentage against used and max heap. Diagnostics need a compact one-line summary with explicit units and that check.

MemorySnapshot holds sixteen figures as public fields, and its toString prints every field as a raw number. javaHeapUsedBytes, javaHeapMaxBytes, nativeHeapBytes and availableSystemBytes are byte counts, while processPssKb is in kilobytes. The line carries no units, so a reader has to know the field names to avoid misreading a PSS figure as bytes. javaHeapPercent is also stored exactly as the caller supplies it. Nothing ties it to used and max, so a stale or wrongly computed percentage would pass unnoticed.

I don't want to change toString. It is part of the value-class contract, and output may already be matched against its exact text, including the fixed activeDiagnosticsJobs entry. Instead I am adding a separate toLogSummary method. It prints heap, native and available memory in MiB, marks "unit" KiB on PSS, flags LOW when lowMemory is set, and prints the stored percentage next to one recomputed from used and max. A mismatch then shows up in the log line itself. I am not adding a validation that throws. The constructor only null-checks currentScreen, and a snapshot is a reading, not something to reject.

Two private helpers sit at the end of the class. toMiB divides by 1024 * 1024 with integer truncation. derivedHeapPercent returns used * 100 / max when max is positive and -1 otherwise, so a zero max does not divide by zero. The multiplication is done in long, so realistic heap sizes cannot overflow before the division. playerState may be null, and StringBuilder prints that as "null", which matches how toString already treats it. No other file needs to change, and the existing readers of javaHeapPercent, nativeHeapBytes and availableSystemBytes keep getting the same values.

Example: used 268435456, max 536870912, percent 50. This gives "heap=256/512MiB (50%, derived 50%)". If the stored percent were 75, the summary would read "(75%, derived 50%)". With max 0 the derived value is -1. A test should pin down both of these cases, plus LOW appearing only when lowMemory is true.

@@ -56,6 +56,24 @@
         this.videoResolution = videoResolution;
         this.currentChannelId = currentChannelId;
         this.activePlayerCount = activePlayerCount;
+    }
+
+    /**
+     * Compact one-line summary for logs. Byte counts are shown in MiB, processPssKb in KiB, and the
+     * stored javaHeapPercent is printed next to the value derived from used and max heap.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("heap=");
+        sb.append(toMiB(this.javaHeapUsedBytes)).append('/').append(toMiB(this.javaHeapMaxBytes)).append("MiB (");
+        sb.append(this.javaHeapPercent).append("%, derived ").append(derivedHeapPercent()).append("%)");
+        sb.append(" native=").append(toMiB(this.nativeHeapBytes)).append("MiB avail=").append(toMiB(this.availableSystemBytes)).append("MiB");
+        if (this.lowMemory) {
+            sb.append(" LOW");
+        }
+        sb.append(" pss=").append(this.processPssKb).append("KiB threads=").append(this.threadCount);
+        sb.append(" screen=").append(this.currentScreen).append(" playback=").append(this.playbackActive);
+        sb.append(" state=").append(this.playerState).append(" buffered=").append(this.bufferedDurationMs).append("ms players=").append(this.activePlayerCount);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -129,4 +147,12 @@
         // activeDiagnosticsJobs=1 is fixed text, not a field.
         return HashCombiner.appendAndBuild(sb, this.activePlayerCount, ", activeDiagnosticsJobs=1)");
     }
+
+    private static long toMiB(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    private int derivedHeapPercent() {
+        return this.javaHeapMaxBytes > 0 ? (int) ((this.javaHeapUsedBytes * 100L) / this.javaHeapMaxBytes) : -1;
+    }
 }
